The descriptor combo shows bare column names whenever they are unique, so a list drawn from several tables gives no hint of which table a column belongs to. Callers should be able to ask for table-qualified names always, with schema qualification still used for real duplicates.

In setChoiceItems the level of qualification always starts at `_sNOT_QUALIFIED`. The rebuild loop raises it only when `names.add` reports a duplicate, so a column is shown as "EMP.ID" only if two entries share an unqualified name. A provider that mixes columns from several tables therefore shows "ID", "NAME" and "DEPTNO" with no table context. The user cannot tell where a column comes from, and nothing lets a caller ask for anything else.

The rebuild loop already supports starting at any level. It checks duplicates only while `qualificationType < _sSCHEMA_QUALIFIED`, and drop() reads back `_qualificationLevel`, which is saved from the loop. So the smallest fix is a boolean option on the component that makes the starting level `_sTABLE_QUALIFIED` instead of `_sNOT_QUALIFIED`. I prefer this to a general "minimum level" integer because the level constants are private, and schema-level display is already reached automatically when table-level names collide. The setter follows the pattern of setDataDescriptorProvider: it does nothing if the value is unchanged, otherwise it calls `setItemWidth(0)` and rebuilds through setChoiceItems with the component's defaultable locale. This keeps the combo width and the list in step.

Edge cases: a descriptor that is not a Column still gets its plain display name from _getQualifiedName, so such lists look the same. At table level the duplicate check still runs, so two tables with the same name in different schemas still escalate to schema names. The default stays false, so existing callers, including the factory and the constraint container that build this component, see exactly today's names. The comment above the rebuild loop says names start unqualified, so it has to change. A test should pin down the list contents with the option on, with and without a table-name clash, and check that a drop still selects the matching entry.

Example: suppose there are columns EMP.ID and DEPT.NAME. Today the list is "ID", "NAME". With the option on it is "EMP.ID", "DEPT.NAME" after a single pass. Now suppose HR.A.ID and SALES.A.ID. Today the first pass clashes on "ID" and the second on "A.ID", giving "HR.A.ID" and "SALES.A.ID". With the option on, the first pass clashes on "A.ID" and the result is the same.

@@ -132,6 +132,29 @@
   }
 
   //-------------------------------------------------------------------------------------------------
+  /**
+   * Sets whether column names in the descriptor list are always qualified with their table name,
+   * even when they are unique. Duplicate names are still qualified further with the schema name.
+   *
+   * @param qualified <code>true</code> to always show table-qualified names
+   */
+  public void setTableQualified(boolean qualified)
+  {
+    if ( _tableQualified != qualified )
+    {
+      _tableQualified = qualified;
+      setItemWidth(0);
+      setChoiceItems(LocaleUtils.getDefaultableLocale(this));
+    }
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  public boolean isTableQualified()
+  {
+    return _tableQualified;
+  }
+
+  //-------------------------------------------------------------------------------------------------
   public void fireDataConstraintChange()
   {
     DataConstraint newValue = getDataConstraint();
@@ -405,7 +428,7 @@
     Vector itemList = new Vector(
         (_provider!=null) ? _provider.getDescriptorCount()+7 : 37);
     boolean runAgain;
-    int qualificationType = _sNOT_QUALIFIED;
+    int qualificationType = _tableQualified ? _sTABLE_QUALIFIED : _sNOT_QUALIFIED;
     String selectedItemName = _sDEFAULT_VALUE;
     boolean useDefault = false;
     boolean foundAfter = false;
@@ -418,8 +441,9 @@
       ? _sDEFAULT_VALUE
       : _getQualifiedName(_originalDescriptor, locale, _sSCHEMA_QUALIFIED);
     String tempName;
-    // Names start unqualified. On the first duplicate the level is raised and the whole list is
-    // rebuilt; at schema level no duplicate check is made, so there are at most three passes.
+    // Names start unqualified, or table-qualified when that option is set. On the first duplicate
+    // the level is raised and the whole list is rebuilt; at schema level no duplicate check is
+    // made, so there are at most three passes.
     // Example: columns ID in tables A and B collide, and the second pass lists "A.ID" and "B.ID".
     rebuild:
     do
@@ -877,6 +901,10 @@
   //   MultiDescriptorComponent.setChoiceItems
   private int _qualificationLevel = _sNOT_QUALIFIED;
   /**
+   * If set to true then column names are always at least table-qualified
+   */
+  private boolean _tableQualified = false;
+  /**
    * If set to true then an empty default item was added to the combo box
    */
   // Used in:
